The enviar-imagem binding requires texto_erro to be present but does not let the activity reach it, and it does not expose the root under its layout name either. The screen cannot show an error message without a separate findViewById. Every view the binding checks for should be reachable from it.

bind already looks up texto_erro with findViewById and fails with "Missing required view with ID: ..." if it is absent. It also casts the root to a RelativeLayout as rootLayout. Both values reach the private constructor as parameters, but the constructor drops them. Only rootView, fabUpload, imgFechar, previaImagem and selecionarImagem are stored. The class comment says this outright: texto_erro must be present though no field keeps it. So a layout is forced to carry an error TextView the activity has no typed handle on. The activity already works through the binding for the preview, the picker, the upload button and the close icon. It is left to call findViewById again for the error text, which is exactly what the binding is meant to avoid.

The constructor already receives rootLayout and textoErro, so the fix is two more public final fields assigned there. bind, the checks and the exception messages stay as they are. I could have dropped the texto_erro check instead, making the view optional. That would change bind's failure behaviour for layouts without it and would still leave the view unreachable. Exposing it keeps the contract and makes it useful. I place rootLayout between previaImagem and selecionarImagem and textoErro after selecionarImagem. This keeps the fields in the same alphabetical order as the constructor parameters.

Nothing existing changes. getRoot still returns rootView, and the existing fields and their assignments stay. The class comment becomes false and needs to describe the new fields instead. rootLayout and rootView are the same object, because bind passes (RelativeLayout) rootView for both. A test should inflate the layout and check two things. binding.rootLayout should be the same instance as binding.getRoot(). binding.textoErro should be the TextView found under R.id.texto_erro.

Today, binding.textoErro.setText(...) in the activity does not compile. Afterwards it reaches the TextView found during bind. binding.rootLayout likewise compiles and yields the RelativeLayout that getRoot() returns. A layout missing texto_erro still throws NullPointerException naming texto_erro, as before.

@@ -21,7 +21,8 @@
 import com.galnetra.frasesdograu.grauecorte.R;
 
 /**
- * texto_erro must be present for bind to succeed, though no field keeps it.
+ * Keeps every view bind looks up: the root is also held as rootLayout, and texto_erro, which
+ * must be present for bind to succeed, is held as textoErro.
  */
 public final class ActivityEnviarImagemBinding {
   @NonNull
@@ -37,7 +38,13 @@
   public final AppCompatImageView previaImagem;
 
   @NonNull
+  public final RelativeLayout rootLayout;
+
+  @NonNull
   public final AppCompatImageView selecionarImagem;
+
+  @NonNull
+  public final TextView textoErro;
 
   private ActivityEnviarImagemBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton fabUpload, @NonNull ImageView imgFechar,
@@ -47,7 +54,9 @@
     this.fabUpload = fabUpload;
     this.imgFechar = imgFechar;
     this.previaImagem = previaImagem;
+    this.rootLayout = rootLayout;
     this.selecionarImagem = selecionarImagem;
+    this.textoErro = textoErro;
   }
 
   @NonNull
